A voucher item only starts with its declared view state when code constructs it directly. When Gson parses it, or when it comes back from Java serialization, timeType, calculateLine and maxLine hold 0 instead of -1. The first turnMaxLine call on such an item therefore collapses the description instead of expanding it, and the user has to tap twice. Please make every item start with the same unset view state of -1, however it is created. Items built in code, the JSON fields, the serialized form and the existing toggle between 1 and 10 lines must stay as they are.

The view state of this class lives in @Transient properties of the primary constructor. Three of them, timeType, calculateLine and maxLine, declare -1 as their default, and turnMaxLine depends on that value: it treats -1 and 1 as collapsed and moves both to 10, while every other value goes to 1. The comment in turnMaxLine promises that the first call expands the text. That promise only holds if maxLine really is -1 or 1 before the first call.

A Kotlin default argument is applied only when the constructor runs, and two creation paths skip the constructor. Gson looks for a constructor without parameters. If the class has none, Gson allocates the object without running any constructor, then fills in the JSON fields and ignores the transient ones. Java deserialization also runs no constructor of a Serializable class, and it does not restore transient fields either. In both cases the JVM zero value remains, so the three integers are 0.

Take a voucher parsed from JSON. Today its maxLine is 0, so the first turnMaxLine call finds neither 1 nor -1 and sets 1, and only the second call reaches 10. With the constructor in place, the same voucher starts at -1, the first call gives 10 and the second gives 1. Now take an item that was expanded to 10 and then sent through Java serialization. Today it arrives with 0 and the next call sets 1. With the new readObject it arrives with -1 and the next call sets 10.

The smallest fix would be to accept 0 in the condition of turnMaxLine. I decide against it because it only hides the symptom in one method. timeType and calculateLine would still differ between a parsed item and a constructed one, and any code that compares them with -1 would still be wrong. It would also give the class two meanings of unset. Correcting the state at creation keeps one meaning, and the toggle rule itself can stay exactly as it is.

For Gson I add a constructor without parameters that delegates to the primary one. It passes null for the seven values that have no default, and the declared defaults supply everything else, including the view state. Gson then writes the JSON values over those nulls, so a key that is missing from the JSON still leaves null. The constructor is private because Gson can open it by reflection, and because Kotlin code should not be able to create an empty voucher by accident. Making all the parameters optional would also produce such a constructor, but it would weaken the check on direct callers.

For Java serialization I add a private readObject that calls defaultReadObject and then sets the three integers to the unset value. timeStr and needPlayLottie need no treatment, because null and false are both the JVM zero values and their declared defaults. I do not carry the expanded state across serialization. That would mean writing additional data, and the properties are deliberately transient, so returning to unset is the consistent result.

All new members are private, including the constants for the unset value and for the two line counts. This matters for more than tidiness. If the class declares no serialVersionUID, which is probably the case, the JVM derives one from the non-private members, among others. A public constructor or a public constant would change that number and make older streams unreadable. Private constructors, private methods and private static fields do not take part in the calculation. The constants also tie the declared defaults, readObject and turnMaxLine to the same value, so these places cannot drift apart.

Callers see one difference: a freshly parsed or deserialized item reports -1 instead of 0 for the three properties. VouchersListAdapter calls turnMaxLine, so its first call on an untouched item now expands. The loadTextLine function receives a list of these items and probably fills in the line values, so it is worth checking that nothing there relies on 0. Since these properties are part of the data class constructor, they also count in equals, and a parsed voucher can now equal an identical one built in code. In a shrunk release build, the keep rules must retain the private constructor, because only reflection uses it.

A test should parse a small JSON object and assert that the three integers are -1, that absent keys give null, and that two turnMaxLine calls give 10 and then 1. A second test should set timeType to 103 and maxLine to 10, write the item through an ObjectOutputStream, read it back, and assert -1 for both properties and for calculateLine, while the JSON-backed fields keep their values. A third test should build an item directly and confirm that the toggle sequence is still 10 and then 1.

@@ -3,12 +3,16 @@
  * @SerializedName fields come from JSON. The @Transient fields are skipped by both Gson and Java
  * serialization, so they only hold view state: time text, time type, line limit and the animation
  * flag. getItemType picks the row layout from couponStatus. turnMaxLine switches the description
- * between collapsed and expanded.
+ * between collapsed and expanded. Gson creates items through the private constructor without
+ * parameters, and readObject runs after Java deserialization, so the view state starts with its
+ * declared defaults on every path.
  */
 package team.opay.pay.api
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class QueryVoucherItem(
@@ -30,11 +34,11 @@
     @SerializedName("contentType") val contentType: String? = null,
     @SerializedName("voucherUrl") val voucherUrl: String? = null,
     @Transient var timeStr: String? = null,
-    @Transient var timeType: Int = -1,
-    @Transient var calculateLine: Int = -1,
+    @Transient var timeType: Int = VIEW_STATE_UNSET,
+    @Transient var calculateLine: Int = VIEW_STATE_UNSET,
 
     /** 对应文本行数1/10行 */
-    @Transient var maxLine: Int = -1,
+    @Transient var maxLine: Int = VIEW_STATE_UNSET,
 
     /** 是否播放动画 */
     @Transient var needPlayLottie: Boolean = false
@@ -55,7 +59,30 @@
         const val TYPE_TIME_LESS_THREE = 102
         const val TYPE_TIME_LESS_ONE = 103
         const val TYPE_TIME_GREATER_ONE = 104
+
+        /** 视图状态未设置 */
+        private const val VIEW_STATE_UNSET = -1
+
+        /** 描述收起、展开时的行数 */
+        private const val DESC_LINES_COLLAPSED = 1
+        private const val DESC_LINES_EXPANDED = 10
     }
+
+    /**
+     * 供Gson反射创建对象
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        // Without this constructor Gson allocates the object without running any constructor, and
+        // the @Transient numbers stay 0. The seven values without a default are passed as null.
+        voucherBatchId = null,
+        discountedAmount = null,
+        voucherName = null,
+        payAmount = null,
+        voucherDesc = null,
+        startTime = null,
+        endTime = null
+    )
 
     /** 获取实际的providerIds */
     fun actualProviderIdList(): List<String> {
@@ -81,6 +108,20 @@
     fun turnMaxLine() {
         // The unset value -1 and 1 both become 10, and any other value becomes 1, so the first
         // call expands the text.
-        maxLine = if (maxLine == 1 || maxLine == -1) 10 else 1
+        val collapsed = maxLine == DESC_LINES_COLLAPSED || maxLine == VIEW_STATE_UNSET
+        maxLine = if (collapsed) DESC_LINES_EXPANDED else DESC_LINES_COLLAPSED
+    }
+
+    /**
+     * Java反序列化后恢复视图状态默认值
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Deserialization runs no constructor of this class, so these three would stay 0. timeStr
+        // and needPlayLottie already hold their defaults, null and false.
+        timeType = VIEW_STATE_UNSET
+        calculateLine = VIEW_STATE_UNSET
+        maxLine = VIEW_STATE_UNSET
     }
 }
